A message can only come into existence today by being deserialized from the server's JSON or rebuilt from a Parcel. The public constructors leave every field empty, and only the unread flag has a setter. Code that needs a real message cannot produce one. That includes opening a message whose id and related target are already known, or exercising the routing and mark-as-read logic and the parcel round trip in tests. The same applies to the nested person details. We want a safe, readable way to create fully populated messages and person details in code, without making the entity freely mutable.

The class holds one message: three longs (messageId, time, relatedId), four strings (title, content, publishName, relatedType), the unRead boolean, and a nested ObjBean carrying five person strings. It has exactly two ways in. The public no-argument constructor leaves everything at Java defaults. The protected Parcel constructor reads fields back in the order writeToParcel wrote them. Apart from setUnRead there are no setters at all. ObjBean has the same shape: a public empty constructor, a protected Parcel constructor, and only getters.

That shape fits objects that arrive from the network. NetApi returns Observable<MessageEntity> from messageDetails, so a converter probably creates the instance through the no-argument constructor and fills the private fields reflectively. The Parcel path covers handing a message between components. But it leaves nothing for code that needs a message it did not receive.

The rest of the program reads these fields in ways that make an empty instance useless. The jump helper routes only when getRelatedId() is not 0. It then switches on the relatedType and puts relatedId and messageId into a bundle. The message list shows a marker from isUnRead() and calls setUnRead(false) after the read call succeeds. The transferee screen reads getObj().getRelationship() and getObj().getPhoto().

Take new MessageEntity() today: getMessageId() gives 0, getRelatedId() gives 0, getRelatedType() gives null and getObj() gives null. The jump helper therefore never routes it, and the transferee screen would fail on the first getObj() call. Nothing short of reflection or hand-building a Parcel can change that.

I want to add a builder for each of the two classes, each handing its values to a private constructor. MessageEntity gets a nested static Builder with one chaining method per field, named after the field, and a build() method that calls a new private MessageEntity(Builder) constructor. That constructor copies all nine fields. ObjBean gets its own nested Builder with five chaining methods and a private ObjBean(Builder) constructor. Inside ObjBean the simple name Builder resolves to ObjBean's own member class before the outer one, so the two builders do not clash. Callers reach them as MessageEntity.Builder and MessageEntity.ObjBean.Builder.

Take new MessageEntity.Builder().messageId(42).relatedId(7).relatedType(type).build(). It gives a message whose getMessageId() is 42, getRelatedId() is 7 and getRelatedType() is whatever type string was passed. The jump helper's check relatedId != 0 now passes, and it puts 7 under "value_2" and 42 under "value_1". Everything not mentioned keeps the default an empty message has: time 0, unRead false, title, content, publishName and obj null.

The class itself suggests two alternatives. One is an all-arguments constructor, and I am rejecting it. Nine positional parameters mixing three longs and four strings invite silent swaps. Passing time where relatedId belongs, or title where content belongs, compiles without complaint and produces a plausible but wrong message. The builder's named methods make each assignment visible at the call site.

The other alternative is public setters for every field. That would quietly change the contract stated at the top of the file, that only unRead can change in place. Any component holding a message, including one rebuilt from a Parcel or shared in a list adapter, could then rewrite its ids or routing target. The builder keeps the built object as closed as a deserialized one: the only mutator afterwards is still setUnRead.

The no-argument constructors must stay public and untouched. The JSON conversion behind NetApi probably depends on them, and the builders are meant to sit beside them, not replace them. The Parcel constructors, both CREATORs, writeToParcel and describeContents stay exactly as they are. A built message therefore parcels through the same long, string, string, long, byte, string, long, string, nested-parcelable sequence as any other. The parcel layout and the field names the server's JSON maps onto stay the same. The header comment gets a sentence pointing at the builders. Nothing in the existing comments becomes false.

On edge cases, each build() call creates a fresh instance, so one builder can produce several messages. Marking one read with setUnRead(false) does not touch another, because each has its own unRead field. The ObjBean reference passed to obj(...) is shared between messages built from the same builder. That is harmless because ObjBean has no setters at all. Building with no obj leaves getObj() null, exactly like a server message without that block. writeParcelable accepts a null parcelable and readParcelable returns null for it, so the round trip still works. The transferee screen dereferences getObj() directly, so code that builds a message for that screen has to supply person details. The builder cannot know the message is meant for that screen, and I do not want it to reject a null obj that other messages legitimately carry.

I also do not want build() to validate combinations. For example, a relatedId without a relatedType is already handled downstream: the jump helper wraps the type in a null-safe call before switching on it. Enforcing rules here that deserialized messages never face would make built and received messages behave differently, which defeats part of the point.

Tests should pin down that every builder method lands in the matching getter. This matters most for the three longs, where a crossed assignment inside the private constructor would otherwise go unnoticed. A builder with nothing set should match new MessageEntity() field by field. Two messages from one builder should be distinct objects with independent unRead flags. A built message, once with obj null and once with a fully built ObjBean, should survive writeToParcel followed by CREATOR.createFromParcel with every value intact, including the nested person's name, phone, idcard, relationship and photo. A similar round trip for a bare ObjBean would cover the second builder on its own.

The change is additive for every existing caller. The title, publisher, time and content reads on the detail screens, the unread handling in the list, the routing in the jump helper and the API declaration all compile and behave as before, since no existing signature, field or default moves. The only thing callers can newly notice is the two public nested Builder classes and the fully populated instances they return.

@@ -5,6 +5,9 @@
  * The outer writeToParcel hands obj to writeParcelable, which calls ObjBean's own writeToParcel,
  * and the Parcel constructor rebuilds it through ObjBean's CREATOR. Only unRead has a setter, so a
  * message can be marked read in place.
+ * Messages created in code rather than from JSON or a Parcel go through the nested Builder
+ * classes, which fill every field at once and leave the no-argument constructors for
+ * deserialization.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -23,6 +26,21 @@
     private ObjBean obj;
 
     public MessageEntity() {
+    }
+
+    /**
+     * Copies every field from a Builder; reached only through Builder.build().
+     */
+    private MessageEntity(Builder builder) {
+        messageId = builder.messageId;
+        title = builder.title;
+        content = builder.content;
+        time = builder.time;
+        unRead = builder.unRead;
+        publishName = builder.publishName;
+        relatedId = builder.relatedId;
+        relatedType = builder.relatedType;
+        obj = builder.obj;
     }
 
     /**
@@ -122,6 +140,74 @@
         return obj;
     }
 
+    /**
+     * Fills a message field by field for code that creates messages itself instead of receiving
+     * them from the server or a Parcel. Fields left unset keep the values the no-argument
+     * constructor leaves: 0 for messageId, time and relatedId, false for unRead, and null for the
+     * strings and obj. Each call to build() returns a new message, so marking one read leaves any
+     * other built from the same Builder untouched.
+     */
+    public static class Builder {
+        private long messageId;
+        private String title;
+        private String content;
+        private long time;
+        private boolean unRead;
+        private String publishName;
+        private long relatedId;
+        private String relatedType;
+        private ObjBean obj;
+
+        public Builder messageId(long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder unRead(boolean unRead) {
+            this.unRead = unRead;
+            return this;
+        }
+
+        public Builder publishName(String publishName) {
+            this.publishName = publishName;
+            return this;
+        }
+
+        public Builder relatedId(long relatedId) {
+            this.relatedId = relatedId;
+            return this;
+        }
+
+        public Builder relatedType(String relatedType) {
+            this.relatedType = relatedType;
+            return this;
+        }
+
+        public Builder obj(ObjBean obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public MessageEntity build() {
+            return new MessageEntity(this);
+        }
+    }
+
     public static class ObjBean implements Parcelable {
         private String name;
         private String phone;
@@ -130,6 +216,17 @@
         private String photo;
 
         public ObjBean() {
+        }
+
+        /**
+         * Copies every field from an ObjBean.Builder; reached only through Builder.build().
+         */
+        private ObjBean(Builder builder) {
+            name = builder.name;
+            phone = builder.phone;
+            idcard = builder.idcard;
+            relationship = builder.relationship;
+            photo = builder.photo;
         }
 
         /**
@@ -189,5 +286,47 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Fills the person details for a message built in code. Unset fields stay null, as they
+         * do after the no-argument constructor. ObjBean has no setters, so one built instance can
+         * safely be shared by several messages.
+         */
+        public static class Builder {
+            private String name;
+            private String phone;
+            private String idcard;
+            private String relationship;
+            private String photo;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder idcard(String idcard) {
+                this.idcard = idcard;
+                return this;
+            }
+
+            public Builder relationship(String relationship) {
+                this.relationship = relationship;
+                return this;
+            }
+
+            public Builder photo(String photo) {
+                this.photo = photo;
+                return this;
+            }
+
+            public ObjBean build() {
+                return new ObjBean(this);
+            }
+        }
     }
 }
